Cancelling network work in ServerTaskManager does not actually stop anything. killAll only forgets the task ids, so listeners go quiet, but every request keeps its connection open and its thread alive until the server answers or the socket gives up. An upload or a slow download started from a screen that is already closed keeps using the network for nothing. There is also no way to cancel one task and leave the others running. Cancelling, whether of one task by its id or of all of them, should silence the listener and also drop the open connection so the request ends promptly.

Today a task's life is tracked by one thing only: its id in the aliveTasks set. startTask adds the id, the request runs on its own thread, and the two ways a reply gets back both check that set. The success Message is checked by the listener's handleMessage, which calls isTaskAlive. The error Runnable in postError checks it through aliveTasks.remove. killAll simply clears the set. The header comment and the killAll javadoc both say what follows from this: running tasks still finish, and nobody hears about them.

The cause is that the manager never keeps the HttpURLConnection anywhere except in a local variable of request. Once that thread is blocked in getOutputStream, getResponseCode or the read loop, nothing outside it can reach the connection. So killAll cannot stop the work, and there is no per-task cancel at all, even though every listener already knows its own taskId.

I want the manager to hold the open connection of each task, keyed by id, in a synchronized map beside aliveTasks. request registers its connection right after openConnection. A new public cancelTask(int taskId) removes the id from aliveTasks, takes that task's connection out of the map and disconnects it. It returns whether the id was still alive. killAll keeps clearing the ids and then disconnects every registered connection whose id is gone. A caller who wants to cancel one task has to call this method by name, so the name matters. The id is the one the listener already carries.

Another option the code suggests is to keep the Thread objects and interrupt them. That does not work for blocking socket I/O in HttpURLConnection, because an interrupt does not wake a thread blocked on a socket read. Disconnecting closes the socket, and the blocked call then fails with an IOException. So the connection is the right handle. A timeout would bound the wait but would not give a way to cancel on demand, and it would change behaviour for requests that are simply slow.

The ordering between the request thread and a cancel needs care. request first returns at once if the task is already dead, so a task cancelled before its thread starts opens nothing. After openConnection it puts the connection into the map and only then checks isTaskAlive again. cancelTask removes the id first and the connection second. killAll clears the ids first and then takes its snapshot. Either the cancel finds the connection in the map and disconnects it, or the id was already removed before the put and the second check sees a dead task and returns. The connection is then disconnected in the finally block on the request thread itself. No interleaving leaves a dead task holding a live connection.

killAll only takes entries whose id is no longer in aliveTasks, rather than every entry. Otherwise a task started on another thread between the clear and the snapshot could be disconnected while still alive, and its listener would get an error it never asked for. The snapshot is taken while holding the map's own lock and walks the entry set with an Iterator, because iterating a synchronized map needs that lock.

The actual disconnect calls run on a short-lived thread of their own. cancelTask and killAll will usually be called from the UI thread, for example from an activity that holds a manager as a field, and closing a socket there may block. The helper skips an empty list, so killAll with nothing open starts no thread.

Inside request, the connection's disconnect moves from the end of the try into a finally block. That block also removes the task's entry from the map. So a request that throws is now disconnected too, where before it was not. Disconnecting twice, once from the cancel and once from the finally, is harmless. A cancelled request that fails because its socket was closed lands in the catch. There it checks isTaskAlive and returns without posting. Before, postError would have posted a Runnable that then found the id gone and stayed silent, so listeners see the same thing either way, with one fewer round trip through the Handler. Likewise, the 200 branch skips building and sending the Message when the task died while the body was read. handleMessage would have dropped it anyway.

For live tasks nothing changes. The verb choice, the encoding, the headers, the Content-Type override, the 200-only success rule and the "-1" code for exceptions all stay as they are. onSuccess still only removes the id. The map entry goes away in the finally on the request thread. The startTask overloads keep their signatures, so the existing calls with three or four arguments compile and behave as before.

For a concrete case, take a POST of type 1 whose server is slow. The thread has written the form body and sits in getResponseCode. Today killAll clears the set and returns. The thread waits until the reply comes, reads the whole body, sends a Message, and handleMessage drops it. With the new lines, killAll finds the connection under that task's id, whose id is now gone, and disconnects it on a helper thread. getResponseCode throws, the catch sees the task dead and returns, the finally disconnects again and removes nothing more, and the thread ends.

A second case is a task with id 7 that is still waiting. cancelTask(7) returns true, its listener hears neither onSuccess nor onError, and any other task of the same manager carries on. Calling cancelTask(7) again returns false. So does calling it after the reply was delivered, because onSuccess or postError already removed the id.

Some edge cases. A task cancelled after getResponseCode has returned but while read is looping gets its stream closed mid-read. That exception is also swallowed. A task that has already sent its success Message before the cancel is still protected by handleMessage's check, as today. Since lastTaskId is static, an id passed to cancelTask on the wrong manager just finds nothing and returns false.

The comments that describe the old behaviour have to change with the code: the file header and the killAll javadoc, which promise that running tasks still finish. The catch comment also needs to say that cancelled tasks are not reported. The comment on the early alive mark in startTask stays true.

A test should pin down several things. After killAll on a task pointed at a server that never answers, the listener hears nothing and the request thread ends soon instead of hanging. cancelTask on one of two running tasks leaves the other to complete with onSuccess. cancelTask returns true once and false after that. The existing killAll test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * the caller's thread, then runs the HTTP exchange on a new thread. Results return through the
  * listener, which is a Handler. Success travels as a Message that handleMessage checks; errors
  * travel as a posted Runnable that checks the alive set itself. Removing an id from the alive set
- * is what ends a task, so killAll silences every pending listener while the requests keep running.
+ * is what ends a task. cancelTask and killAll also disconnect the task's open connection, so a
+ * cancelled request fails on its own thread and ends early, and its listener hears nothing.
  */
 package com.garmerel.androidbase.util.network;
 
@@ -16,9 +17,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +32,8 @@
  * thread. The type code picks the verb: 0 GET, 1 POST, 4 PUT, 5 DELETE. GET and DELETE send the
  * params in the query string, POST and PUT as a form body. The header map is sent as request
  * headers. A 200 reply goes to onSuccess; any other status, or no reply at all, goes to onError.
+ * A task can be cancelled alone with cancelTask or together with the others with killAll; either
+ * silences its listener and drops its open connection.
  */
 public class ServerTaskManager
 {
@@ -40,6 +46,12 @@
     static final AtomicInteger lastTaskId = new AtomicInteger();
 
     final Set<Integer> aliveTasks = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Open connections by task id, so a cancel can disconnect them; each request drops its own
+     * entry when it ends.
+     */
+    final Map<Integer, HttpURLConnection> connections = Collections.synchronizedMap(new HashMap<Integer, HttpURLConnection>());
 
     public void startTask(String url, HashMap<String, String> params, ServerTaskListener listener)
     {
@@ -81,6 +93,22 @@
     }
 
     /**
+     * Ends one task: its listener hears nothing more and its connection, if one is open, is
+     * dropped. Other tasks keep running. Returns false if the task had already finished or been
+     * cancelled.
+     */
+    public boolean cancelTask(int taskId)
+    {
+        // The id goes first; a request that registers its connection afterwards finds itself dead
+        // and drops the connection on its own thread.
+        boolean wasAlive = aliveTasks.remove(taskId);
+        HttpURLConnection conn = connections.remove(taskId);
+        if (conn != null)
+            disconnectLater(Collections.singletonList(conn));
+        return wasAlive;
+    }
+
+    /**
      * Ends the task's bookkeeping once its reply has been taken.
      */
     public void onSuccess(int taskId, String result)
@@ -90,16 +118,38 @@
     }
 
     /**
-     * Running tasks still finish, but their listeners hear nothing more.
+     * Ends every task: listeners hear nothing more and open connections are dropped, so the
+     * request threads fail and end early.
      */
     public void killAll()
     {
-        // Listeners are silenced by their id checks; no thread is stopped.
+        // Ids go first, so a task that registers its connection after the walk below finds itself
+        // dead and drops the connection on its own thread.
         aliveTasks.clear();
+        List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (connections)
+        {
+            Iterator<Map.Entry<Integer, HttpURLConnection>> it = connections.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Integer, HttpURLConnection> entry = it.next();
+                // A task started after the clear above is alive again and is left alone.
+                if (!aliveTasks.contains(entry.getKey()))
+                {
+                    open.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        disconnectLater(open);
     }
 
     void request(String url, HashMap<String, String> params, HashMap<String, String> headers, ServerTaskListener listener, int type, int taskId)
     {
+        // A task cancelled before its thread got here opens no connection at all.
+        if (!isTaskAlive(taskId))
+            return;
+        HttpURLConnection conn = null;
         try
         {
             // Any other type, 2 or 3 included, falls back to GET.
@@ -114,7 +164,12 @@
                 // "q=tv" gives "/list?page=1&q=tv".
                 url += (url.contains("?") ? "&" : "?") + form;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            // Registered before the second alive check, so a cancel either finds this connection
+            // and disconnects it, or has already removed the id and is caught by the check.
+            connections.put(taskId, conn);
+            if (!isTaskAlive(taskId))
+                return;
             conn.setRequestMethod(method);
             if (headers != null)
             {
@@ -144,6 +199,10 @@
             // status.
             if (code == 200)
             {
+                // A task cancelled while its body was read sends nothing; handleMessage would drop
+                // it anyway.
+                if (!isTaskAlive(taskId))
+                    return;
                 // obtainMessage binds the Message to this listener, and sendMessage delivers it on
                 // the listener's thread, where handleMessage runs.
                 Message msg = listener.obtainMessage();
@@ -156,14 +215,48 @@
             {
                 postError(listener, taskId, body, "" + code, conn.getResponseMessage());
             }
-            conn.disconnect();
         }
         catch (Exception e)
         {
-            // Any exception, whether a bad URL, an I/O failure or an encoding error, becomes code
-            // "-1" with an empty body.
+            // A cancelled task's disconnect surfaces here as an I/O failure and is not reported.
+            if (!isTaskAlive(taskId))
+                return;
+            // Any other exception, whether a bad URL, an I/O failure or an encoding error, becomes
+            // code "-1" with an empty body.
             postError(listener, taskId, "", "-1", e.toString());
         }
+        finally
+        {
+            if (conn != null)
+            {
+                // Runs on every way out, so a failed or cancelled request also lets go of its
+                // connection; disconnecting twice is harmless.
+                connections.remove(taskId);
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Disconnects on a thread of its own: cancelTask and killAll are usually called from the UI
+     * thread, and closing a socket there may block.
+     */
+    static void disconnectLater(final List<HttpURLConnection> open)
+    {
+        if (open.isEmpty())
+            return;
+        new Thread()
+        {
+            public void run()
+            {
+                for (HttpURLConnection conn : open)
+                {
+                    // disconnect closes the socket, so a request blocked on it fails at once and
+                    // its thread ends.
+                    conn.disconnect();
+                }
+            }
+        }.start();
     }
 
     void postError(final ServerTaskListener listener, final int taskId, final String result, final String code, final String msg)
